When a logged-in user belongs to several shops and has not saved an active one, `FcmUseCase` silently picks the first shop it finds. It also returns the same null for "logged out" and "logged in without a shop". Callers need to tell apart four situations: logged out, no shop, one shop settled, and several shops still open with their IDs. They also need the shops the user belongs to, each once and in membership order, leaving out shops without a record and empty when logged out, so that a user can be asked to choose. `getLoggedInFsShopID` must keep its current results.

`getLoggedInFsShopID` answers with a single `String?`, and that type hides how the answer came about. It reads the auth info, returns the saved active shop's `shopID` if there is one, and otherwise loops over the member list and returns from the very first iteration. The TODO above that loop admits that a user with several shops is not handled properly and that the first shop is only provisional.

Two kinds of information are lost. First, a shop ID that the user deliberately selected looks exactly like one that was taken because it came first in the list. Second, null means either that `getAuthInfo` returned nothing or that the user is logged in but the member list is null or empty. A caller that wants to ask the user to choose a shop, or to ask for a login, has nothing to base that decision on.

The notification code calls this method for the shop ID and then passes that ID to `getMember` and `getShop`, and in one place it falls back to a default intent when the result is null. Those calls have to keep working with the same values. I therefore do not change the return type of `getLoggedInFsShopID`, and I do not make it return null when several shops are possible, because that would turn a notification that opens today into the default intent.

Instead I add a richer question beside it. `getShopSelection` returns a `ShopSelection`, which is `Logout`, `NoShop`, `Decided` with one `shopID`, or `Undecided` with a list of `shopIDs`. `LoginStatus` already follows the idea of naming each state, but an enum constant cannot carry a different ID for each call, so a sealed class fits better. It also lets `when` check that every state is covered.

`getLoggedInFsShopID` then becomes a translation of that result: the ID for `Decided`, the first candidate for `Undecided`, and null for the other two states. The alternative is to leave its body alone and write the same lookup a second time for the new method. I reject that because the rule that the saved shop wins over the member list would then live in two places and could drift apart. With the translation, the provisional choice sits in one visible branch.

The order of repository calls stays as it is. Auth info comes first, and without it nothing else is asked. `getActiveShop` comes next, and a saved shop still ends the lookup before `getByUserID` is called. Only when no shop is saved does the member list get read, with the same `FRESH_CACHE_THEN_SERVER` mode. I also do not check that the saved shop is still in the member list, since that would add a fetch and could change results that callers rely on.

Take a user with no saved shop whose members have the shop IDs "s1", "s2" and "s1" in that order. The present loop returns "s1" on its first pass and nobody learns about "s2". With the new code, `getShopSelection` gives `Undecided` with the list "s1", "s2", while `getLoggedInFsShopID` still gives "s1". Removing duplicates with `distinct` keeps the first occurrence of each ID, so the first candidate is always the shop that the loop would have returned.

Duplicates matter for the decision too. If the list holds "s1" twice and nothing else, there is only one shop to choose, so the result has to be `Decided` and not `Undecided`. That is why I count distinct shop IDs and not members. For a logged-in user with an empty or null member list, `getLoggedInFsShopID` returns null both before and after, but the new method now answers `NoShop`, whereas a logged-out user gets `Logout`.

IDs alone are not enough to show a choice, so `getBelongingShops` supplies the `Shop` objects. It looks up every distinct shop ID with `shopRepository.get` and the user's `companyKey`, which is the same lookup that `getShop` performs. Doing this inside `getShopSelection` is tempting, but then every notification that only needs an ID would pay for one shop lookup per candidate. Keeping it separate means that `getLoggedInFsShopID` never touches the shop repository.

`getShop` returns a nullable `Shop`, so a membership can point to a shop without a record. The list leaves such shops out, because a choice without any shop data cannot be presented sensibly. It can therefore be shorter than the list of candidate IDs. It does not consider the saved active shop, since it answers which shops the user belongs to and not which one is selected. A logged-out user gets an empty list, which suits a list-returning method better than null.

Both new methods need the shop IDs from a member list that may be null, so a small private extension, `toShopIDs`, does that conversion for both. This guarantees that the candidates and the displayed shops use the same order and the same treatment of duplicates. The file's opening comment says that queries return null or LOGOUT when there is no auth info. With an empty list and `ShopSelection.Logout` as further answers, that sentence becomes incomplete, so I bring it up to date.

Tests should pin down all four states, including that a saved shop yields `Decided` without any call to `getByUserID`, and that a repeated single shop also yields `Decided`. For the "s1", "s2", "s1" case they should check both the candidate list and the unchanged "s1" from `getLoggedInFsShopID`. For `getBelongingShops` I want one test where the record for "s1" is missing, which must return only the shop for "s2", and one logged-out test which confirms that neither the member nor the shop repository is called.

@@ -1,9 +1,9 @@
 /*
  * Answers login-state questions by first reading the current auth info from AuthRepository and
  * then consulting the config, member and shop repositories. Every query method fetches auth info
- * first and returns null or LOGOUT when there is none, so no other repository is called while
- * logged out. Shop and member lookups both work from the member list of the logged-in user,
- * matched by shopID.
+ * first and returns null, an empty list or a logged-out state when there is none, so no other
+ * repository is called while logged out. Shop and member lookups both work from the member list
+ * of the logged-in user, matched by shopID.
  */
 package jp.cytaro.firenze.fcm
 
@@ -24,20 +24,13 @@
     private val configRepository: ConfigRepositoryContract,
 ) {
     // ログインしているShopIDを取得する
+    // 店舗が一つに決まっていない場合は、暫定的に最初の候補の店舗IDを返す
     suspend fun getLoggedInFsShopID(): String? {
-        val authInfo = authRepository.getAuthInfo() ?: return null
-        // 選択中の店舗が保存されていればその店舗IDを返す
-        configRepository.getActiveShop(authInfo)?.let {
-            return it.shopID
+        return when (val selection = getShopSelection()) {
+            is ShopSelection.Decided -> selection.shopID
+            is ShopSelection.Undecided -> selection.shopIDs.first()
+            ShopSelection.NoShop, ShopSelection.Logout -> null
         }
-
-        // A null or empty member list skips the loop and falls through to the null return.
-        val fsMembers = memberRepository.getByUserID(authInfo, GetMode.FRESH_CACHE_THEN_SERVER)
-        // TODO: このユーザが所属している店舗が複数ある場合に正式な処理ができていない。暫定的に最初に見つけた店舗の情報を返す。
-        fsMembers?.forEach {
-            return it.shopID
-        }
-        return null
     }
 
     enum class LoginStatus {
@@ -51,6 +44,21 @@
          * ログインしているが、指定の会社と違う会社にログインしている
          */
         LOGGED_IN_BUT_DIFFERENT_COMPANY
+    }
+
+    /** ログイン中のユーザの店舗がどう決まっているか */
+    sealed class ShopSelection {
+        /** ログインしていない */
+        object Logout : ShopSelection()
+
+        /** ログインしているが、店舗が見つからない */
+        object NoShop : ShopSelection()
+
+        /** 店舗が一つに決まっている */
+        data class Decided(val shopID: String) : ShopSelection()
+
+        /** 選択中の店舗がなく、複数の店舗に所属している。shopIDsは必ず2件以上 */
+        data class Undecided(val shopIDs: List<String>) : ShopSelection()
     }
 
     /**
@@ -71,6 +79,25 @@
             }
         } else {
             LoginStatus.LOGOUT
+        }
+    }
+
+    /**
+     * ログイン中のユーザの店舗がどう決まっているかを返す
+     */
+    suspend fun getShopSelection(): ShopSelection {
+        val authInfo = authRepository.getAuthInfo() ?: return ShopSelection.Logout
+        // 選択中の店舗が保存されていれば、所属情報を取得せずにその店舗に決める
+        configRepository.getActiveShop(authInfo)?.shopID?.let {
+            return ShopSelection.Decided(it)
+        }
+
+        val members = memberRepository.getByUserID(authInfo, GetMode.FRESH_CACHE_THEN_SERVER)
+        val shopIDs = members.toShopIDs()
+        return when (shopIDs.size) {
+            0 -> ShopSelection.NoShop
+            1 -> ShopSelection.Decided(shopIDs.single())
+            else -> ShopSelection.Undecided(shopIDs)
         }
     }
 
@@ -105,4 +132,19 @@
         // company as well as the shopID.
         return shopRepository.get(authInfo.companyKey, shopID)
     }
+
+    /**
+     * ユーザが所属している店舗を、所属情報の順番で重複なく返す
+     * @return 店舗情報がない店舗は含めない。ログインしていない場合は空のリスト
+     */
+    suspend fun getBelongingShops(): List<Shop> {
+        val authInfo = authRepository.getAuthInfo() ?: return emptyList()
+        val members = memberRepository.getByUserID(authInfo, GetMode.FRESH_CACHE_THEN_SERVER)
+        return members.toShopIDs().mapNotNull { shopRepository.get(authInfo.companyKey, it) }
+    }
+
+    // A null member list gives an empty result; a repeated shopID keeps its first position.
+    private fun Iterable<Member>?.toShopIDs(): List<String> {
+        return this?.mapNotNull { it.shopID }?.distinct().orEmpty()
+    }
 }
